When the community discussion screen opens without a connection, it shows the refresh screen, but tapping refresh there does nothing. A user who gets back online has to leave the screen and open it again to see any discussions. Tapping refresh should bring up the discussion list once a connection is available, and should keep the refresh screen up while there is none. A retry belongs to the same visit, so it must not be counted as another view of the screen. Rotation and other ordinary recreation should keep reusing the existing list as they do now.

The header comment says that this screen shows the refresh screen when offline, and the class implements onRefreshClick for it, but that method has an empty body. The offline path is therefore a dead end: the user is offered a way to retry, taps it, and nothing in this class reacts. The cause is simply that the callback was never given any work, so that is where the change starts.

What a successful retry needs is two things at once: the refresh screen has to go away and the list has to load. The header mentions that a login reloads the discussions in the fragment, and asking the fragment to do the same here is tempting. That would probably fetch the data, but it says nothing about taking the refresh screen down, and I have no method in this class that does so. Recreating the activity covers both: onCreate builds the content afresh, and its own offline check decides whether the refresh screen is needed again. It also keeps the same intent, so the top-menu name is read as before, and unlike finishing and starting the activity again it leaves the back stack alone.

Plain recreation is not quite enough, though. onCreate looks the fragment up by its class-name tag and only builds a new one when the lookup returns null. After recreate() the fragment manager has normally restored the old fragment, which was attached while offline and may hold nothing useful. Whether it would load again by itself depends on the fragment, and I would rather not rest the feature on that. So a reload the user asked for should put a new fragment in, giving it the same start as on a first opening.

To tell such a reload from a rotation, onRefreshClick sets a boolean field before calling recreate(), and onSaveInstanceState writes it into the saved state. onCreate reads it back into a local. The field itself is not restored, so it is false in the new instance, and a later rotation saves false and goes back to reusing the fragment. An intent extra could carry the same signal, but it would stay on the intent until somebody cleared it.

The transaction changes from add to replace. With an empty container the two give the same result, so the first opening is unaffected. With a restored fragment in the container, replace removes it instead of stacking a second copy on top. The tag stays the class name, so the lookup keeps working after further recreations.

Taking the cases in turn: on a first opening savedInstanceState is null, the local is false, the lookup gives null, and a fragment is attached and the screen name tracked, as today. If the user then taps refresh while online, today nothing happens; with the change the saved value is true, the fragment is replaced, and "discussion|landing|community" is not tracked a second time. On a rotation the saved value is false, so the restored fragment is kept and the screen name is tracked, exactly as now.

If refresh is tapped while still offline, I call showRefreshScreen() again rather than recreate. Should the base class take the screen down when the button is pressed, this puts it back; if it is still up, a repeated call is probably harmless, which is worth checking. If the connection drops between the tap and the new onCreate, the existing offline check handles it. The in-app notification check still runs on a reload, since only the screen view is meant to be counted once. One thing to confirm is the discussion adapter, which tests isFinishing() on this activity: an activity being recreated is not finishing, so late callbacks meet the same situation as during a rotation.

Tests should pin down that a tap while online leads to exactly one discussion fragment in the container, and a different instance from before, with no second screen-name event. They should also cover a tap while offline, which must not recreate the activity, and a rotation straight after a successful reload, which must keep the fragment the reload created.

@@ -1,9 +1,10 @@
 /*
  * Shows the community discussion list in one fragment inside this screen. onCreate sets the
- * orientation and attaches the fragment only if none was restored. It then reads the top-menu name
- * from the intent, hides the bottom button, shows the refresh screen when offline, and tracks the
- * screen name. Back navigation either uses the default behaviour or returns to the landing home
- * page. A change to logged-in reloads the discussions in the fragment.
+ * orientation and attaches a new fragment if none was restored or if the user asked for a reload.
+ * It then reads the top-menu name from the intent, hides the bottom button, shows the refresh
+ * screen when offline, and tracks the screen name unless this is such a reload. Back navigation
+ * either uses the default behaviour or returns to the landing home page. A change to logged-in
+ * reloads the discussions in the fragment. A refresh click recreates the screen once online.
  */
 package eltalia.parenting.app.discussion;
 
@@ -26,6 +27,10 @@
     public boolean isActive = true;
     private String topMenuName = "";
     private CommunityDiscussionFragment discussionFragment;
+    private static final String KEY_RELOAD_REQUESTED = "key_discussion_reload_requested";
+    // Set just before recreate() and handed to the next instance through the saved state.
+    private boolean reloadRequested = false;
+
     public ActivityDiscussionLanding() {
     }
 
@@ -62,15 +67,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // True only when the previous instance was recreated by a click on the refresh screen.
+        boolean isUserReload = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOAD_REQUESTED, false);
+
         // Looking the fragment up by its class-name tag reuses the one the fragment manager
-        // restored after recreation, so a second copy is not stacked in the container.
+        // restored after recreation, so a second copy is not stacked in the container. A reload
+        // does not reuse it, because it was attached earlier and may hold no discussions.
         discussionFragment = (CommunityDiscussionFragment) getSupportFragmentManager().findFragmentByTag(CommunityDiscussionFragment.class.getSimpleName());
-        if (discussionFragment == null) {
+        if (discussionFragment == null || isUserReload) {
             discussionFragment = new CommunityDiscussionFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The tag must match the one used in the lookup above, or restored fragments would
-            // never be found.
-            fragmentTransaction.add(ViewIds.frameLayoutContainer, discussionFragment,discussionFragment.getClass().getSimpleName());
+            // never be found. replace() also removes the restored fragment on a reload.
+            fragmentTransaction.replace(ViewIds.frameLayoutContainer, discussionFragment,discussionFragment.getClass().getSimpleName());
             fragmentTransaction.commit();
         }
 
@@ -82,12 +92,29 @@
         onHideCleanView();
         checkInAppNotificationToShow.showSimple("communitydiscussionlanding");
 
-        AnalyticsUtils.trackScreenName("discussion|landing|community");
+        // A reload belongs to the same visit, which was already tracked when the screen opened.
+        if (!isUserReload) {
+            AnalyticsUtils.trackScreenName("discussion|landing|community");
+        }
     }
 
     @Override
     public void onRefreshClick() {
+        if (AppUtils.isNetworkConnected(this)) {
+            // Recreating rebuilds the content without the refresh screen and runs the offline
+            // check in onCreate again.
+            reloadRequested = true;
+            recreate();
+        } else {
+            showRefreshScreen();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false for rotation and other recreation, which keep the restored fragment.
+        outState.putBoolean(KEY_RELOAD_REQUESTED, reloadRequested);
     }
 
     @Override
